The eyebulge death drop cannot be reproduced or steered by whoever triggers it. Every roll that decides between the stem, the cup, both or nothing comes from a brand-new random source created inside the procedure. A caller such as the dying entity cannot use its own random source, and a test cannot seed the outcome to check each drop branch. The procedure should accept a random source from the caller. Existing callers must keep working unchanged, with the same odds as today.

Today `execute(LevelAccessor world, double x, double y, double z)` decides the drop with up to six calls of the form `Mth.m_216271_(RandomSource.m_216327_(), 0, 7)`. Each call creates a fresh random source just to take one number from 0 to 7. The three `if`/`else if` conditions check for 1 or 4, then 7 or 6, then 2 or 3. Each condition is joined with `&&` to the check that the block at the position is `EYEBULGE_STEM_WITH_EYE`. Because the source is created inline, nothing outside the procedure can influence or repeat a roll. A test cannot force the "stem and cup" branch, and the caller cannot feed in a random source it already owns.

The cause is that the random source is created inside the procedure instead of being passed in. I want an overload `execute(LevelAccessor world, RandomSource random, double x, double y, double z)` that holds the existing body, with every inline `RandomSource.m_216327_()` in the three conditions replaced by `random`. The old four-argument `execute` stays under the same name and signature. It simply delegates, passing one `RandomSource.m_216327_()` created per call. Anything that calls the procedure today compiles and behaves as before.

I could instead add a seed parameter, or store a shared static source in the class. A seed would still make the procedure build its own source, so a caller could not hand over the source it already has. A static shared source would hold state across worlds and threads, and it still could not be seeded per call. Taking a `RandomSource` argument is the smallest change that lets callers inject their own source. It also fits the `m_216271_` call, which already takes a `RandomSource` as its first argument.

The odds stay the same. Every `m_216271_` call still draws a new uniform value in 0..7 inclusive. Drawing all of them from one source, instead of one fresh source per draw, keeps the draws independent. So the comment above the first `if` has to change: it says each roll comes "from a new random source", and that stops being true. It should say the rolls are drawn from the given source and are still separate draws rather than slices of one roll. The header comment should also mention that the rolls come from a caller-supplied source.

There are some edge cases in the draw order. The `||` short-circuits, so the second roll of a branch is drawn only when the first misses. The rolls sit before the block check in each `&&`, so they are drawn even when the block is something else. The number of values consumed from `random` therefore ranges from one to six. For a seeded source that sequence is fixed, so a given seed always picks the same branch. I am not adding a null check for `random`. A caller that uses the new overload is expected to pass a real source, and the old overload always does.

For an example, take a stem-with-eye block and a first roll of 4. Today that depends on an unseeded source. With the new overload, a source seeded so that its first 0..7 value is 4 always removes the block and spawns one `EYEBULGE_STEM` item with pickup delay 5. A source whose values run 0, 5, 7 misses 1 or 4 twice and then hits 7 on the first roll of the second branch. That spawns both the stem and the cup as two item entities. With the old four-argument call, the first branch still fires with probability 1 − (7/8)², which is 15/64, because that call now passes a single fresh source.

A test should drive the new overload with a source seeded to a fixed value over a stem-with-eye block. It should assert which items appear, and that the same seed twice gives the same drops. It should also pin down that a different block at the position is left alone and gets no drops, whatever the rolls give.

@@ -1,7 +1,8 @@
 /*
  * Removes the block at x, y, z when it is EYEBULGE_STEM_WITH_EYE, and random rolls choose whether
  * an EYEBULGE_STEM item, an EYEBULGE_CUP item, both or nothing is spawned at that spot. If any
- * other block is there, nothing happens.
+ * other block is there, nothing happens. The rolls come from a random source that the caller may
+ * supply; the four-argument execute uses a fresh one per call.
  */
 package net.mcreator.fleshcatcher.procedures;
 
@@ -17,10 +18,14 @@
 
 public class EyebulgeEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every comparison makes a fresh m_216271_ roll from a new random source, so the branches
-		// are not slices of one roll. A branch fires if either of its two rolls hits, and each
+		execute(world, RandomSource.m_216327_(), x, y, z);
+	}
+
+	public static void execute(LevelAccessor world, RandomSource random, double x, double y, double z) {
+		// Every comparison makes a fresh m_216271_ roll drawn from the given random source, so the
+		// branches are not slices of one roll. A branch fires if either of its two rolls hits, and each
 		// later branch gets new rolls when the earlier ones miss.
-		if ((Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 1 || Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 4)
+		if ((Mth.m_216271_(random, 0, 7) == 1 || Mth.m_216271_(random, 0, 7) == 4)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FleshcatcherModBlocks.EYEBULGE_STEM_WITH_EYE.get()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
@@ -28,7 +33,7 @@
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 7 || Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 6)
+		} else if ((Mth.m_216271_(random, 0, 7) == 7 || Mth.m_216271_(random, 0, 7) == 6)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FleshcatcherModBlocks.EYEBULGE_STEM_WITH_EYE.get()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
@@ -42,7 +47,7 @@
 				entityToSpawn.m_32010_(5);
 				_level.m_7967_(entityToSpawn);
 			}
-		} else if ((Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 2 || Mth.m_216271_(RandomSource.m_216327_(), 0, 7) == 3)
+		} else if ((Mth.m_216271_(random, 0, 7) == 2 || Mth.m_216271_(random, 0, 7) == 3)
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FleshcatcherModBlocks.EYEBULGE_STEM_WITH_EYE.get()) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			if (world instanceof ServerLevel _level) {
